When the account-created confirmation layout is inflated with the attach flag set and a required child view is missing, or the root has the wrong type, the call fails but the parent keeps the half-usable layout as a child. A caller that recovers or retries ends up with stray views on screen. A failed inflation should leave the parent as it was; successful calls should still attach and return the binding.

The layout is inflated with attachToRoot false, so at that point nothing has touched the parent. Directly afterwards, if z is true, the root goes into viewGroup through addView, and only then do the child lookups begin. Those lookups can fail, and so can the cast of the root to ConstraintLayout when the binding is built. By then the parent already holds the new root, and nothing in that sequence takes it out again. The cause is purely one of order: the visible side effect comes before the checks that decide whether the call succeeds.

The remedy I prefer is to make attaching the last step. Once the eighth child, guideline3, is known to be non-null, I build the binding into a local, then call addView if z is set, then return the local. Building the binding first matters, because the ConstraintLayout cast sits in the constructor arguments; attaching just before the return expression would still leave a wrongly typed root in the parent. The alternative is to keep the early addView and call removeView on failure, but that needs cleanup on both the missing-child path and the cast path, and the parent would briefly gain and lose a child, which a hierarchy listener would notice.

Take a parent with 2 children, z true, and a layout variant without the top guideline. Today the parent goes to 3 children, the guideline3 lookup gives null, and the call fails with the parent still at 3; a second attempt takes it to 4. With attachment last, the parent stays at 2 after each failed attempt. With a complete layout and z true, both orders end at 3 children and a returned binding. With z false the parent is never modified in either case.

The lookups take the inflated root itself, so they should not depend on whether it has a parent yet. Layout parameters are also unaffected, since viewGroup is still handed to inflate. One corner shifts slightly: with z true and a null parent, addView on null currently fails before any lookup. Afterwards it fails only once the binding has been built, so an incomplete layout reports its missing child first. A null parent with the flag set is still an error for a complete layout, so the existing remark about that requirement stays correct.

The class comment describes adding to the parent as happening before the lookups, so it has to be reworded to give the new order. A test should use a real parent with z true and pin three things: the child count is unchanged when a required child is missing, it is unchanged when the root is not a ConstraintLayout, and it grows by exactly one on success, with the added child being the inflated root. A check that z false leaves the parent alone completes the set.

@@ -1,9 +1,10 @@
 /*
  * Inflates the account-created confirmation layout and binds eight required child views and the
  * root into a FragmentConfirmationAccountCreatedBinding, callable as a three-argument function of
- * inflater, parent and attach flag through the shared INSTANCE. The layout is inflated unattached,
- * added to the parent only when the flag is set, and then each child is looked up in a fixed
- * order. The first missing child ends the chain and is reported by its resource name.
+ * inflater, parent and attach flag through the shared INSTANCE. The layout is inflated unattached
+ * and each child is looked up in a fixed order. The first missing child ends the chain and is
+ * reported by its resource name, with the parent left as it was. Only a fully bound root is added
+ * to the parent, and only when the flag is set.
  */
 package app.ui;
 
@@ -48,9 +49,8 @@
         // attachToRoot is false, so the inflated root is returned rather than the parent; the
         // parent still supplies layout parameters.
         View view = layoutInflater.inflate(R.layout.fragment_confirmation_account_created, viewGroup, false);
-        if (z) {
-            viewGroup.addView(view);
-        }
+        // The root stays detached until everything below has succeeded, so a layout that fails to
+        // bind never ends up in the parent.
         // i is always set to the ID about to be looked up, so when a lookup returns null the
         // nested ifs fall through with i naming that missing view.
         int i = R.id.fragmentConfirmationAccountCreatedBottomGuideline;
@@ -84,9 +84,15 @@
                                     if (guideline3 != null) {
                                         // All eight children were found. The root must be a
                                         // ConstraintLayout, or this cast throws
-                                        // ClassCastException.
-                                        return new FragmentConfirmationAccountCreatedBinding((ConstraintLayout) view, guideline, button,
-                                                view1, guideline1, view2, guideline2, view3, guideline3);
+                                        // ClassCastException before the parent is changed.
+                                        FragmentConfirmationAccountCreatedBinding binding = new FragmentConfirmationAccountCreatedBinding(
+                                                (ConstraintLayout) view, guideline, button, view1, guideline1,
+                                                view2, guideline2, view3, guideline3);
+                                        // Attaching comes last, once nothing else can fail.
+                                        if (z) {
+                                            viewGroup.addView(view);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
